The two auto-flipping card areas in the home recall block give the user no control. With several cards, each stays five seconds, and someone who just missed one has to wait for the rest to pass before it returns.

Let users swipe sideways on a card: left shows the next one, right the previous one, wrapping at both ends. The newly shown card should stay its full five seconds before automatic flipping continues. A sideways swipe must not open the card's page. Ordinary taps must still open it, and areas with a single card should behave as they do today.

`setupFlipper` sets the two animations, sets `flipInterval` to 5000 and calls `startFlipping()` when the flipper has more than one child. That is the whole interaction model: a timer advances the cards, and the code around it offers no way to influence which card is shown. The flipper itself already knows how to move in both directions, through `showNext()` and `showPrevious()`. What is missing is something that turns a gesture into one of those calls.

The cost is easy to work out from the interval. With three cards, suppose the first has just been replaced by the second. The second stays 5000 ms and the third stays 5000 ms, so the first is ten seconds away. With more cards the wait grows by five seconds for each one. A block meant to attract a tap should not make the user wait to get back to the card they wanted.

The gesture should be horizontal. The block sits on a home page that probably scrolls vertically, so a vertical swipe would compete with that scroll. I treat a touch as a swipe only when its horizontal distance exceeds the platform's touch slop and is also larger than its vertical distance. Everything else is left alone.

The obvious place for a touch listener is the flipper, but that does not work here. Card taps open a URL, so each card is clickable and consumes the touch itself, and a listener on the flipper would not be called. The listener therefore has to sit on the cards. `setupFlipper` runs after the binder has inflated all its cards, so it can loop over the children there, and both binders get the behaviour without any change to how they fill a card.

I considered `GestureDetector` with a fling callback. It would recognise the fling, but I would still have to suppress the click, hold the timer during the drag and deal with a slow drag that never reaches fling speed. A small `View.OnTouchListener` that remembers the down position covers all of this in one place, so I prefer a private nested class, `CardSwipeListener`, with one instance per flipper.

The click needs care. The card has already received the down event by the time the movement is recognised as a swipe, so it is in the middle of a press. If the listener merely starts returning true, the card never sees the up event and can be left looking pressed. I therefore send the card a copy of the event with its action set to `ACTION_CANCEL`, and from then on return true. The card drops its press state, and no click follows on release. Today a short sideways drag that ends on the card probably counts as a click, so this is a deliberate change of behaviour for areas with two or more cards.

Timing is the other delicate part. It is tempting to stop the flipper on every down event and start it again on release. However, `ViewFlipper.startFlipping()` shows the current child again with its in animation when the flipper goes from stopped to running, so every ordinary tap would replay `scroll_in` on the card being tapped. I stop the flipper only once a swipe has been recognised, which leaves plain taps with the timer exactly as it is.

On release the card changes first and `startFlipping()` comes afterwards. The restart then plays the in animation on the new card, whose animation has only just begun, so nothing extra should be noticeable. The restart also posts a fresh delay of `flipInterval`, so a card reached by swiping stays the full 5000 ms instead of whatever was left of the previous card's time.

Take a touch slop of 24 pixels and three cards with index 0 displayed. A finger goes down at x 600, y 300 and moves to x 540, y 310. At present nothing in `setupFlipper` reacts and index 0 stays until the timer fires. With the listener, dx is -60 and dy is 10, so the swipe starts, and a release at x 400 gives dx -200 and shows index 1. The mirrored gesture to the right from index 0 calls `showPrevious()`, which wraps to index 2.

Two other inputs mark the limits. A move from x 600, y 300 to x 610, y 380 has a dx of 10, which is below the slop, so the listener returns false and the card and the page handle the touch as before. A finger that first goes to x 540 and then returns to x 590 before lifting has started a swipe but ends with dx -10. In that case no card change happens and flipping simply resumes, which lets the user back out of a swipe.

A surrounding container could take the gesture away halfway through, so once a swipe is recognised the card's parent is asked not to intercept. That request travels up the view tree and lapses with the next gesture. If a container still cancels the touch, the listener treats it as a distance of zero, so the flipper restarts without changing card. If the home page sits inside a horizontal pager, it still has to be checked on a device that the pager does not claim the move before the card does.

A swipe to the right uses the same `scroll_in` and `scroll_out` animations as a forward flip. A mirrored pair would need new animation resources and would mean swapping animations around each call, and the card order is correct without it. I leave that as a possible visual refinement. Areas with a single card get no listener, because the new code sits inside the existing `childCount > 1` check, so their touches are handled as they are now.

A few comments need to follow. The description of the fifteen-second cycle holds only when nobody swipes, and the remark in the team card binder about the order in which cards appear is now about automatic flipping. The comment on the guard says the other methods here open with one too. The listener's methods do not, since each guard carries its own number and I have no basis for inventing one, so that comment should speak of the holder and its companion only.

Tests can use a `ViewFlipper` with three clickable views and dispatched motion events. They should pin down that a left swipe moves index 0 to 1, that a right swipe moves index 0 to 2, and that neither triggers the click listener. They should also check that a tap still clicks without changing the displayed child, that a drag returned to its start keeps the card, and that `isFlipping` is true again after release and after a cancel. A final case with one child should confirm that the flipper never starts.

@@ -5,14 +5,17 @@
  * array, and only when exactly two remain does it inflate the layout into the parent and call
  * bind. bind applies the light or dark background, starts the banner and hands each group, by
  * type, to the binder for the top-right or bottom-right flipper. Card taps are tracked by cid and
- * open the card URL.
+ * open the card URL. When a flipper holds two or more cards, a horizontal swipe on a card shows
+ * the next or the previous one.
  */
 package com.netease.cbg.viewholder
 
 import android.graphics.Color
 import com.netease.xyqcbg.widget.AdvertiseBanner
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ViewFlipper
 import app.darkmode.DarkModeManager
@@ -36,6 +39,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import ui.richtext.RichText
+import kotlin.math.abs
 
 /**
  * Holds the inflated layout, the filtered card groups built by loadData and the optional
@@ -50,12 +54,13 @@
 
     /**
      * Runs after a binder has inflated its cards into the flipper. A 5000 ms interval means that
-     * with three cards, each stays five seconds and the full cycle takes fifteen.
+     * with three cards, each stays five seconds and the full cycle takes fifteen, as long as the
+     * user does not swipe to another card.
      */
     private fun setupFlipper(flipper: ViewFlipper) {
         // When thunder is set and ThunderUtil.canDrop accepts the call, ThunderUtil.dropVoid
-        // handles it and the body is skipped; the other methods here open with the same kind of
-        // guard, each with its own number.
+        // handles it and the body is skipped; the other methods of the holder and its companion
+        // open with the same kind of guard, each with its own number.
         if (thunder != null && ThunderUtil.canDrop(
                 arrayOf(flipper),
                 arrayOf<Class<*>>(ViewFlipper::class.java),
@@ -80,8 +85,14 @@
         flipper.setOutAnimation(flipper.context, R.anim.scroll_out)
         flipper.flipInterval = 5000
         // A flipper holding a single card stays still; flipping starts only when the binder
-        // inflated two or more cards.
+        // inflated two or more cards, and only then can the user swipe between them.
         if (flipper.childCount > 1) {
+            // The listener goes on the cards and not on the flipper: a card is clickable and
+            // consumes the touch itself, so a listener on the flipper would not be called.
+            val swipeListener = CardSwipeListener(flipper)
+            for (i in 0 until flipper.childCount) {
+                flipper.getChildAt(i).setOnTouchListener(swipeListener)
+            }
             flipper.startFlipping()
         }
     }
@@ -192,7 +203,8 @@
             val icon = item.optString("icon")
             val iconMark = item.optString("icon_mark")
             // attachToParent is true, so each card becomes a child of rightBottomVf in array
-            // order, and that is the order the flipper shows them.
+            // order. Automatic flipping shows them in that order; a swipe to the right goes back
+            // by one.
             val teamCardViewBinding = LayoutItemXyqRecallTeamCardBinding.inflate(
                 LayoutInflater.from(mContext),
                 binding.rightBottomVf,
@@ -417,6 +429,77 @@
                 this,
                 it
             )
+        }
+    }
+
+    /**
+     * Lets the user page through a flipper by hand; setupFlipper shares one instance among all
+     * cards of a flipper. A swipe to the left shows the next card and a swipe to the right the
+     * previous one, wrapping at both ends. Any other touch is left to the card, so a tap still
+     * opens its URL.
+     */
+    private class CardSwipeListener(private val flipper: ViewFlipper) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(flipper.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Mostly vertical moves are left to the page, which may scroll.
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        startSwipe(view, event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) finishSwipe(dx)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) finishSwipe(0f)
+                }
+            }
+            return swiping
+        }
+
+        /**
+         * Flipping stops here and not on the down event, because restarting a flipper replays its
+         * in animation, which would then happen on every plain tap.
+         */
+        private fun startSwipe(view: View, event: MotionEvent) {
+            swiping = true
+            flipper.stopFlipping()
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The card has already received the down event, so it is sent a cancel to clear its
+            // pressed state; no click follows when the finger is lifted.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * A finger that returned to within the touch slop of its start keeps the current card.
+         * Flipping restarts after the change, so the new card stays for a whole flipInterval.
+         */
+        private fun finishSwipe(dx: Float) {
+            if (dx < -touchSlop) {
+                flipper.showNext()
+            } else if (dx > touchSlop) {
+                flipper.showPrevious()
+            }
+            flipper.startFlipping()
         }
     }
 
